The debug log of the medium classification service can't tell its lookups apart. Every method writes the same "MediumKlassifikationService startet..." and "permission Ok" lines. None of them records the key that was looked up or how many rows the query returned. A failed code or decode lookup turns into a generic noValueFound. Worse, a lookup that matches several rows silently hands back the first one, and nothing in the log shows it. The log should name the method, the key and the row count of each query, including an ambiguous match. Results and exceptions must not change.

Right now each of the four public methods opens with the same two debug lines, "MediumKlassifikationService startet..." and "MediumKlassifikationService permission Ok". When several lookups run in one request, the log is a string of identical pairs. Nobody can say whether a line came from getAll, getByMediumId, getByCode or getByDecode. The parameters are never logged, and neither is anything about what the named query produced.

The gap matters most in getByCode and getByDecode. Both take the list from DaoMapper.queryForList. An empty list becomes an Exception with "#MSG#noValueFound", which the catch wraps into a StandardException carrying the method and query names. Several rows give back l.get(0). The comment above that branch says so, but the caller cannot see which case happened. The wrapped exception has the method name and query name but not the key, so a noValueFound in the log cannot be tied to the code or decode that caused it. Worse, an ambiguous match leaves no trace at all: the caller gets one BobjKodierung and has no reason to suspect others existed. getByMediumId and getAll have the same blind spot in a milder form. An empty array looks the same as a query that never ran, as far as the log can tell.

What I want is a log line at each step that says which method runs and with which key. After the query, another line should give the row count and, for the two single-row lookups, say plainly when only the first of several rows is used. The logging should sit in the service, where the key, the query name and the result are all at hand. It should not sit in the exception wrapping. The StandardException constructor is shared code I do not want to touch, and it never sees the key.

For the method name I add a private LOG_PREFIX constant holding "MediumKlassifikationService." and build each message from it plus the method name. The messages keep the prefix that is already there, so anyone grepping for MediumKlassifikationService still finds them. "startet" and "permission Ok" stay, in the file's own wording. A helper that builds the messages would be overkill for four short methods. The checkPermission calls already spell out the method name as a literal, and doing the same in the log lines keeps both side by side.

Each method changes in its own way. In getAll I hold the result of the inherited getAll(standard, "selectAllMediumKlassifikation") in a local before returning it, and log its length. I don't know for sure that the inherited method never returns null, so the message says "null" in that case instead of reading length on a null array. The standard itself is not logged. BobjStandard is a domain object whose string form I can't count on, and only the permission check uses it anyway.

getByMediumId chains the query straight into toArray, so there is no point where the count could be read. I split the chain: the result goes into a List<BobjKlassifikation>, its size is logged together with the mediumId, and then it is turned into an array with toArray(new BobjKlassifikation[] {}). With a typed list the cast becomes unnecessary, and the raw-type assignment is already covered by the @SuppressWarnings("unchecked") on the method. The comment about the zero-length array still holds, because the toArray call is the same. If queryForList ever returned null, the old code threw a NullPointerException at toArray and the new code throws it one line earlier at size. Both are inside the try, so the caller still gets a StandardException with "getByMediumId" and "selectKlassifikationByMediumId".

In getByCode and getByDecode the list is already a local, so I only add one line after the query. It logs the size and the key and, when the size is above one, adds ", only the first one is used". I leave the if/else that throws noValueFound or returns l.get(0) as it is. A count of 0 followed by the wrapped exception is enough to see the empty case, and the suffix makes the ambiguous case readable without a second log statement. The comment above the branch stays true, because the choice of the first row does not change. The same null remark applies here: l.size() would fail where l.isEmpty() failed before, inside the same try.

The keys are written between single quotes, as in code='A1'. An empty string or trailing spaces, which are a likely cause of a noValueFound, then show up in the log instead of vanishing. A null key prints as code='null'. That cannot be told apart from the literal text "null" at all, which is good enough for a debug trace.

As an example, take a call to getByCode with code "A1" where selectKlassifikationByCode matches two rows. Today the log shows "MediumKlassifikationService startet..." and "MediumKlassifikationService permission Ok", and the method returns the first row with no further trace. Afterwards the log shows "MediumKlassifikationService.getByCode startet, code='A1'", then "MediumKlassifikationService.getByCode permission Ok", then "MediumKlassifikationService.getByCode: selectKlassifikationByCode returned 2 rows for code='A1', only the first one is used". The same first row is returned.

A second example is getByDecode with a decode that matches nothing. Today the log has the two generic lines, then the StandardException for getByDecode and selectKlassifikationByDecode with no key. Afterwards it also holds "MediumKlassifikationService.getByDecode: selectKlassifikationByDecode returned 0 rows for decode='...'" just before the exception, so the failing key is recorded. The exception and its message stay exactly as before.

Other things stay the same as well. The permission check still runs outside the try in every method, so its exceptions still reach the caller unwrapped. The query names, the exception texts and the order of checkPermission and query do not change. The only extra cost is building the message strings, plus a size call on a list that is already in memory. The class comment at the top describes what each method does, so I extend it by a sentence on the debug logging of method, key and row count. That way the top-of-file description does not leave out the trace each method now writes.

A test should pin down that results do not change. getByCode with two matching rows still returns the first element. getByMediumId with no rows still returns a zero-length BobjKlassifikation array, not null. getByCode and getByDecode with no rows still throw a StandardException whose cause carries "#MSG#noValueFound". With a capturing appender on the service's logger, a test can also check that the row-count line holds the key and the count, and that the "only the first one is used" suffix shows up for two rows and not for one.

@@ -3,7 +3,9 @@
  * inherited checkPermission for the given standard with the right "lesen", then runs a named query
  * through DaoMapper or through the inherited getAll. Any exception from the query step is rethrown
  * as a StandardException that carries the method name and the query name. The key lookups pass
- * only the key to the query, so their standard serves the permission check alone.
+ * only the key to the query, so their standard serves the permission check alone. Every method
+ * logs at debug level which method runs with which key and how many rows its query returned, so
+ * an empty or ambiguous lookup can be traced before it is wrapped or cut down to one row.
  */
 package com.torvinix.service.mediumklassifikation;
 
@@ -18,6 +20,9 @@
 
 public class Service extends KodierungService {
 	
+	/** Prefix of every debug message, followed by the name of the method that writes it. */
+	private static final String LOG_PREFIX = "MediumKlassifikationService.";
+	
 	
 	/**
 	 * get all MediumKlassifikationen
@@ -28,14 +33,17 @@
 	 */
 	public BobjKodierung[] getAll(BobjStandard standard) throws Exception{
 
-		log.debug("MediumKlassifikationService startet...");
+		log.debug(LOG_PREFIX + "getAll startet...");
 		// This call runs before the try, so whatever it throws reaches the caller without the
 		// StandardException wrapping used below.
 		checkPermission(this, "getAll", standard, "lesen");
-		log.debug("MediumKlassifikationService permission Ok");
+		log.debug(LOG_PREFIX + "getAll permission Ok");
 	
 		try {
-			return getAll(standard, "selectAllMediumKlassifikation");
+			BobjKodierung[] result = getAll(standard, "selectAllMediumKlassifikation");
+			log.debug(LOG_PREFIX + "getAll: selectAllMediumKlassifikation returned "
+					+ (result == null ? "null" : result.length + " rows"));
+			return result;
 			
 		} catch (Exception e) {
 			throw new StandardException(e, this, "getAll", "selectAllMediumKlassifikation");
@@ -53,15 +61,19 @@
 	@SuppressWarnings("unchecked")
 	public BobjKlassifikation[] getByMediumId(BobjStandard standard, String mediumId) throws Exception{
 
-		log.debug("MediumKlassifikationService startet...");
+		log.debug(LOG_PREFIX + "getByMediumId startet, mediumId='" + mediumId + "'");
 		checkPermission(this, "getByMediumId", standard, "lesen");
-		log.debug("MediumKlassifikationService permission Ok");
+		log.debug(LOG_PREFIX + "getByMediumId permission Ok");
 	
 		try {
+			List<BobjKlassifikation> l = DaoMapper.queryForList("selectKlassifikationByMediumId", mediumId);
+			log.debug(LOG_PREFIX + "getByMediumId: selectKlassifikationByMediumId returned " + l.size()
+					+ " rows for mediumId='" + mediumId + "'");
+			
 			// Calling toArray with an empty typed array allocates a new BobjKlassifikation array
 			// sized to the result, so a query with no rows yields a zero-length array rather than
 			// null.
-			return (BobjKlassifikation[]) DaoMapper.queryForList("selectKlassifikationByMediumId", mediumId).toArray(new BobjKlassifikation[] {});
+			return l.toArray(new BobjKlassifikation[] {});
 			
 		} catch (Exception e) {
 			throw new StandardException(e, this, "getByMediumId", "selectKlassifikationByMediumId");
@@ -79,12 +91,15 @@
 	@SuppressWarnings("unchecked")
 	public BobjKodierung getByCode(BobjStandard standard, String code) throws Exception {
 
-		log.debug("MediumKlassifikationService startet...");
+		log.debug(LOG_PREFIX + "getByCode startet, code='" + code + "'");
 		checkPermission(this, "getByCode", standard, "lesen");
-		log.debug("MediumKlassifikationService permission Ok");
+		log.debug(LOG_PREFIX + "getByCode permission Ok");
 
 		try {
 			List<BobjKodierung> l = DaoMapper.queryForList("selectKlassifikationByCode", code);
+			log.debug(LOG_PREFIX + "getByCode: selectKlassifikationByCode returned " + l.size()
+					+ " rows for code='" + code + "'"
+					+ (l.size() > 1 ? ", only the first one is used" : ""));
 			
 			// An empty result becomes an exception whose message carries the #MSG# marker with
 			// noValueFound, and the catch then wraps it. When several rows match, only the first
@@ -108,12 +123,15 @@
 	@SuppressWarnings("unchecked")
 	public BobjKodierung getByDecode(BobjStandard standard, String decode) throws Exception {
 
-		log.debug("MediumKlassifikationService startet...");
+		log.debug(LOG_PREFIX + "getByDecode startet, decode='" + decode + "'");
 		checkPermission(this, "getByDecode", standard, "lesen");
-		log.debug("MediumKlassifikationService permission Ok");
+		log.debug(LOG_PREFIX + "getByDecode permission Ok");
 	
 		try {
 			List<BobjKodierung> l = DaoMapper.queryForList("selectKlassifikationByDecode", decode);
+			log.debug(LOG_PREFIX + "getByDecode: selectKlassifikationByDecode returned " + l.size()
+					+ " rows for decode='" + decode + "'"
+					+ (l.size() > 1 ? ", only the first one is used" : ""));
 			
 			// Follows the same rule as getByCode: no row raises noValueFound, and several rows
 			// return the first.
